The constraint setup view builds its six axis rows from six near-identical blocks of label and switch code. The x, y, z, rx, ry, rz order is also spelled out by hand again in getStates, setStates and setControlsEnabled. Changing a colour, a label style or the switch sizing means editing six places, and a slip in one of the four lists would silently mismatch a switch and its flag. The axis rows should come from one description of the axes in state order. The grid must look the same as today, and getStates, setStates and setControlsEnabled must behave exactly as they do now for every caller.

Today createPoseGrid lays out the six constraint switches with six copies of the same sequence. Each copy creates a centred JLabel with a text from Labels, makes it opaque, gives it a colour, sets white text and the style's label font, and adds it to the grid. It then creates a SwitchCheckBox sized to the neighbouring cell, aligns it right, gives it the panel background and adds it. The copies differ only in the label text, the colour, the column (0 or 3) and the row (1, 3 or 5). The switch always goes in the next column.

This layout logic is spread across roughly seventy lines, and the only thing that tells the copies apart is a handful of numbers. That is where mistakes hide. Nothing checks that the rotation switch for y really reads getColumnWidth(4) and getRowHeight(3), or that it sits in cell (4, 3). One wrong digit in one block would put a switch in the wrong cell or size it from the wrong one, and it would still compile. The copies already drift in a small way: posXBox sets its background before its alignment, and every other box does it the other way round. The drift is harmless, but it shows the blocks are maintained by hand.

The axis order is a second copy of the same knowledge. getStates reads posXBox, posYBox, posZBox, rotRxBox, rotRyBox, rotRzBox into slots 0 to 5. setStates writes the same six in the same order. setControlsEnabled touches them again before the combo box. Callers depend on that order. SettingsPanel switches everything on with setStates({1, 1, 1, 1, 1, 1}), and the flags from getStates are probably stored or sent somewhere as x, y, z, rx, ry, rz. So the order belongs in one place.

My plan is to keep the six named fields, because other classes in the package may read them. I will also give the class a private array of the six switches in getStates order, filled in once by createPoseGrid. getStates, setStates and setControlsEnabled then loop over that array instead of listing the boxes. The shared label-and-switch sequence moves into one private helper, addAxisCell. It takes the grid, the text, the colour, the label's column and the row, and returns the switch it creates. createPoseGrid loops over the three axes. For axis index a it uses grid row 2a + 1 and calls the helper twice: column 0 for the position pair and column 3 for the rotation pair. The results are stored at switches[a] and switches[a + 3]. After the loop, the six named fields are assigned from the array.

I considered dropping the named fields and using only the array. They are package-private, though, and something in the package may use them, so removing them is not safe. I also considered keeping the six blocks and only pulling the colours into constants. That does nothing about the cell arithmetic, which is the real risk.

Another option is to keep the fields as the source of truth and build a temporary array inside getStates and the other methods. That puts the order right back into each method. Filling the array once at build time puts the order in exactly one place: the loop that creates the boxes.

The colours move into a static array indexed by axis: red (212, 76, 76) for x, green (66, 151, 33) for y, blue (53, 80, 218) for z. Both members of a pair read the same entry, which keeps the rule the old comment described. That comment now sits on the constant instead of inside the layout code. Every label still gets the same Color values, so its appearance does not change. The per-switch comment about creating the box after setSizes moves into the helper, where it still holds. The helper runs only after setSizes has been called on the grid.

The new code must produce exactly the same cells. Take axis 1, which is y. The row is 2·1 + 1 = 3. The position label goes to (0, 3), and its switch is sized from getColumnWidth(1) and getRowHeight(3) and placed at (1, 3). That matches the old posYLabel and posYBox lines exactly. The rotation call uses column 3, so the ry label goes to (3, 3) and its switch is sized from getColumnWidth(4) and getRowHeight(3) and placed at (4, 3). That matches rotRyBox. For axis 0 the row is 1 and for axis 2 it is 5, which agrees with the old x and z blocks and with the comment that rows 1, 3 and 5 hold the controls.

The order in which components are added to the grid is also unchanged. The loop adds the x label, the x switch, the rx label and the rx switch, then does the same for y and z. That is the order of the old blocks. This matters if ProportionalGridPanel relies on insertion order for painting or focus traversal, which it probably does in the usual Swing way.

One thing does change order. The Labels text methods are now called up front into two arrays, posX, posY, posZ, then rotRx, rotRy, rotRz, rather than interleaved with building the components. These look like plain text lookups, so evaluation order should not matter. If Labels turns out to do anything stateful, that still has to be checked.

For state handling, consider an example. If only the ry switch is on, the old getStates fills states with {0, 0, 0, 0, 1, 0}. The new loop reads switches[0] to switches[5], which are posXBox, posYBox, posZBox, rotRxBox, rotRyBox and rotRzBox, and fills the same shared array with the same {0, 0, 0, 0, 1, 0}. It still returns the reused states field, so callers keep sharing one array that the next call overwrites. The field comment keeps saying exactly that.

For setStates({1, 0, 1, 0, 1, 0}), both versions switch x on, y off, z on, rx off, ry on and rz off. Any value other than 1 still turns a switch off. An array shorter than six still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier switches have already been set. So the partial-update behaviour on bad input is also identical.

setControlsEnabled loops the six switches and then enables or disables the combo box last, as before. TuningProgramView sees no difference.

There is one edge case. Code that replaces one of the named fields, for example assigning a new SwitchCheckBox to posXBox after setPanelSize, would no longer affect getStates, because getStates now reads the array. Nothing suggests the fields are written from outside. The documented contract is that setPanelSize creates them, and the call sites probably only read them. If some code did write them, it would already have left the grid showing the old switch, so this use is not really supported today either.

Before setPanelSize runs, the array holds nulls. getStates then throws a NullPointerException, just as it does today when it dereferences the unset posXBox. The class comment already requires setPanelSize first. Only the loop uses the new Color array, and the switch array is used by the loop, getStates, setStates and setControlsEnabled. The imports already cover Color, Dimension, JLabel and SwingConstants.

A test should build a SetupPanel with a known size and pin down three things. First, setStates followed by getStates round-trips several patterns, including all ones, all zeros and alternating values, in x, y, z, rx, ry, rz order. Second, each named field is the same instance the corresponding getStates slot reads, so toggling rotRzBox directly shows up in slot 5. Third, setControlsEnabled(false) disables all six switches and the combo box. A layout check could also confirm that each switch's preferred size equals the cell it occupies, which catches any slip in the row or column arithmetic.

@@ -29,6 +29,16 @@
 	 * overwrites.
 	 */
 	private final int[] states = new int[6];
+	/**
+	 * Label colours shared by each axis pair: red for x and rx, green for y and ry, blue for z and
+	 * rz.
+	 */
+	private static final Color[] AXIS_COLORS = { new Color(212, 76, 76),
+			new Color(66, 151, 33), new Color(53, 80, 218) };
+	/**
+	 * The six switches in getStates order (x, y, z, rx, ry, rz), filled by createPoseGrid.
+	 */
+	private final SwitchCheckBox[] switches = new SwitchCheckBox[6];
 	public ProportionalGridPanel gridPanel;
 	JComboBox comboBox;
 	SwitchCheckBox posXBox;
@@ -94,82 +104,47 @@
 				new int[] { 2, switchRowHeight, switchRowGap,
 						switchRowHeight, switchRowGap, switchRowHeight, -1 });
 		gridPanel.setBackground(this.background);
-		final JLabel posXLabel = new JLabel(
-				Labels.posXText(), JLabel.CENTER);
-		posXLabel.setOpaque(true);
-		// Each axis pair shares a colour: red for x and rx, green for y and ry, blue for z and rz.
-		posXLabel.setBackground(new Color(212, 76, 76));
-		posXLabel.setForeground(Color.white);
-		posXLabel.setFont(PluginUtils.getStyle().getLabelFont());
-		gridPanel.addComponent(posXLabel, 0, 1, 1, 1);
-		// Each switch is sized to its own grid cell, so it must be created after
-		// setSizes.
-		this.posXBox = new SwitchCheckBox(new Dimension(
-				gridPanel.getColumnWidth(1), gridPanel.getRowHeight(1)));
-		this.posXBox.setBackground(this.background);
-		this.posXBox.setHorizontalAlignment(SwingConstants.RIGHT);
-		gridPanel.addComponent(this.posXBox, 1, 1, 1, 1);
-		final JLabel rxLabel = new JLabel(
-				Labels.rotRxText(), JLabel.CENTER);
-		rxLabel.setOpaque(true);
-		rxLabel.setBackground(new Color(212, 76, 76));
-		rxLabel.setForeground(Color.white);
-		rxLabel.setFont(PluginUtils.getStyle().getLabelFont());
-		gridPanel.addComponent(rxLabel, 3, 1, 1, 1);
-		this.rotRxBox = new SwitchCheckBox(new Dimension(
-				gridPanel.getColumnWidth(4), gridPanel.getRowHeight(1)));
-		this.rotRxBox.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.rotRxBox.setBackground(this.background);
-		gridPanel.addComponent(this.rotRxBox, 4, 1, 1, 1);
-		final JLabel posYLabel = new JLabel(
-				Labels.posYText(), JLabel.CENTER);
-		posYLabel.setOpaque(true);
-		posYLabel.setBackground(new Color(66, 151, 33));
-		posYLabel.setForeground(Color.white);
-		posYLabel.setFont(PluginUtils.getStyle().getLabelFont());
-		gridPanel.addComponent(posYLabel, 0, 3, 1, 1);
-		this.posYBox = new SwitchCheckBox(new Dimension(
-				gridPanel.getColumnWidth(1), gridPanel.getRowHeight(3)));
-		this.posYBox.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.posYBox.setBackground(this.background);
-		gridPanel.addComponent(this.posYBox, 1, 3, 1, 1);
-		final JLabel ryLabel = new JLabel(
-				Labels.rotRyText(), JLabel.CENTER);
-		ryLabel.setOpaque(true);
-		ryLabel.setBackground(new Color(66, 151, 33));
-		ryLabel.setForeground(Color.white);
-		ryLabel.setFont(PluginUtils.getStyle().getLabelFont());
-		gridPanel.addComponent(ryLabel, 3, 3, 1, 1);
-		this.rotRyBox = new SwitchCheckBox(new Dimension(
-				gridPanel.getColumnWidth(4), gridPanel.getRowHeight(3)));
-		this.rotRyBox.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.rotRyBox.setBackground(this.background);
-		gridPanel.addComponent(this.rotRyBox, 4, 3, 1, 1);
-		final JLabel posZLabel = new JLabel(
-				Labels.posZText(), JLabel.CENTER);
-		posZLabel.setOpaque(true);
-		posZLabel.setBackground(new Color(53, 80, 218));
-		posZLabel.setForeground(Color.white);
-		posZLabel.setFont(PluginUtils.getStyle().getLabelFont());
-		gridPanel.addComponent(posZLabel, 0, 5, 1, 1);
-		this.posZBox = new SwitchCheckBox(new Dimension(
-				gridPanel.getColumnWidth(1), gridPanel.getRowHeight(5)));
-		this.posZBox.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.posZBox.setBackground(this.background);
-		gridPanel.addComponent(this.posZBox, 1, 5, 1, 1);
-		final JLabel rzLabel = new JLabel(
-				Labels.rotRzText(), JLabel.CENTER);
-		rzLabel.setOpaque(true);
-		rzLabel.setBackground(new Color(53, 80, 218));
-		rzLabel.setForeground(Color.white);
-		rzLabel.setFont(PluginUtils.getStyle().getLabelFont());
-		gridPanel.addComponent(rzLabel, 3, 5, 1, 1);
-		this.rotRzBox = new SwitchCheckBox(new Dimension(
-				gridPanel.getColumnWidth(4), gridPanel.getRowHeight(5)));
-		this.rotRzBox.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.rotRzBox.setBackground(this.background);
-		gridPanel.addComponent(this.rotRzBox, 4, 5, 1, 1);
+		// Axis a (x/rx, y/ry, z/rz) sits in grid row 2a + 1; the position pair takes columns 0 and
+		// 1 and the rotation pair columns 3 and 4.
+		final String[] positionTexts = { Labels.posXText(),
+				Labels.posYText(), Labels.posZText() };
+		final String[] rotationTexts = { Labels.rotRxText(),
+				Labels.rotRyText(), Labels.rotRzText() };
+		for (int axis = 0; axis < 3; ++axis) {
+			final int row = (axis << 1) + 1;
+			this.switches[axis] = this.addAxisCell(gridPanel,
+					positionTexts[axis], AXIS_COLORS[axis], 0, row);
+			this.switches[axis + 3] = this.addAxisCell(gridPanel,
+					rotationTexts[axis], AXIS_COLORS[axis], 3, row);
+		}
+		this.posXBox = this.switches[0];
+		this.posYBox = this.switches[1];
+		this.posZBox = this.switches[2];
+		this.rotRxBox = this.switches[3];
+		this.rotRyBox = this.switches[4];
+		this.rotRzBox = this.switches[5];
 		return gridPanel;
+	}
+
+	// Adds a coloured label at (column, row) and its switch in the next column, returning the
+	// switch.
+	private SwitchCheckBox addAxisCell(final ProportionalGridPanel gridPanel,
+			final String text, final Color color, final int column,
+			final int row) {
+		final JLabel label = new JLabel(text, JLabel.CENTER);
+		label.setOpaque(true);
+		label.setBackground(color);
+		label.setForeground(Color.white);
+		label.setFont(PluginUtils.getStyle().getLabelFont());
+		gridPanel.addComponent(label, column, row, 1, 1);
+		// The switch is sized to its own grid cell, so it must be created after setSizes.
+		final SwitchCheckBox box = new SwitchCheckBox(new Dimension(
+				gridPanel.getColumnWidth(column + 1),
+				gridPanel.getRowHeight(row)));
+		box.setHorizontalAlignment(SwingConstants.RIGHT);
+		box.setBackground(this.background);
+		gridPanel.addComponent(box, column + 1, row, 1, 1);
+		return box;
 	}
 
 	/**
@@ -237,12 +212,9 @@
 	 * Order is x, y, z, rx, ry, rz, with 1 for a switch that is on and 0 for off.
 	 */
 	public final int[] getStates() {
-		this.states[0] = this.posXBox.isSelected() ? 1 : 0;
-		this.states[1] = this.posYBox.isSelected() ? 1 : 0;
-		this.states[2] = this.posZBox.isSelected() ? 1 : 0;
-		this.states[3] = this.rotRxBox.isSelected() ? 1 : 0;
-		this.states[4] = this.rotRyBox.isSelected() ? 1 : 0;
-		this.states[5] = this.rotRzBox.isSelected() ? 1 : 0;
+		for (int i = 0; i < this.switches.length; ++i) {
+			this.states[i] = this.switches[i].isSelected() ? 1 : 0;
+		}
 		return this.states;
 	}
 
@@ -251,24 +223,18 @@
 	 * off.
 	 */
 	public final void setStates(final int[] states) {
-		this.posXBox.setSelected(states[0] == 1);
-		this.posYBox.setSelected(states[1] == 1);
-		this.posZBox.setSelected(states[2] == 1);
-		this.rotRxBox.setSelected(states[3] == 1);
-		this.rotRyBox.setSelected(states[4] == 1);
-		this.rotRzBox.setSelected(states[5] == 1);
+		for (int i = 0; i < this.switches.length; ++i) {
+			this.switches[i].setSelected(states[i] == 1);
+		}
 	}
 
 	/**
 	 * The combo box is switched along with the six axis switches.
 	 */
 	public final void setControlsEnabled(final boolean enabled) {
-		this.posXBox.setEnabled(enabled);
-		this.posYBox.setEnabled(enabled);
-		this.posZBox.setEnabled(enabled);
-		this.rotRxBox.setEnabled(enabled);
-		this.rotRyBox.setEnabled(enabled);
-		this.rotRzBox.setEnabled(enabled);
+		for (final SwitchCheckBox box : this.switches) {
+			box.setEnabled(enabled);
+		}
 		this.comboBox.setEnabled(enabled);
 	}
 }
